When a respondent taps a time question that already has an answer, the picker ignores that answer and opens at the current time. Correcting 14:30 to 14:35 therefore means setting both the hour and the minute again, and a careless confirmation replaces the answer with the present time. The picker should open at the answered time, whether that answer was just picked or loaded from a saved response. With no answer, a deleted answer or one that is not a readable time, it should still open at the current time. What is displayed and saved must not change.

The cause is in showTimePicker. It takes Calendar.getInstance() and puts its HOUR_OF_DAY and MINUTE into the "hour" and "minute" arguments, whatever the question currently holds. Nothing in that method looks at the answer, so a first answer and a correction start from the same place. For a first answer the current time is a reasonable guess, but for a correction it throws away what the respondent already entered.

The rest of the class gives the method nothing to use. The ondate listener builds a string, shows it and passes it to saveResponse, but does not keep the hour and minute it was given. setResponseData copies the stored string into timeView without parsing it, as its comment says. The class therefore knows the answer only as text, while the picker needs two integers.

I want the question to remember the answered time as an hour and a minute in one nullable property, answeredTime. Null means that there is no time to start from. Three events change it: picking a time sets it, loading a response sets it from the string, and deleting the response clears it. showTimePicker then uses answeredTime, and falls back to the clock only when it is null.

The smaller alternative is to parse timeView.text each time the picker opens. That would work today, because the field shows exactly the string that is saved. However, it makes the displayed text the source of the answer, so a later change to how the time is displayed would silently break the picker. Keeping the value beside the view costs one assignment in each of the three methods, and I think that is worth it.

A pair of separate nullable integers would also be possible, but then one could be set without the other. A small private class, AnsweredTime, holds both together and is a natural home for the formatting that now sits in the listener. The format itself has to stay as it is: two digits for the hour, two for the minute and a fixed ":00" for the seconds. Hour 9 and minute 5 give "09:05:00" under the present lines, and toResponse gives the same string for the field and for saveResponse.

Take a stored answer of "14:30:00" and a device clock at 09:12. Under the present lines the bundle carries hour 9 and minute 12, so pressing confirm straight away saves "09:12:00" over the answer. With the new lines setResponseData parses the string into hour 14 and minute 30, the bundle carries those values, and confirming without a change saves "14:30:00" again.

Parsing has to be strict enough not to start the picker at a misleading time. I split on the colon and require every part to be an integer, with two or three parts, an hour from 0 to 23 and a minute from 0 to 59. "14:30" is accepted as well as "14:30:00", since the seconds play no part in the picker. "02:30:00 PM" is rejected because its last part is not a number; reading only the first two parts would open the picker at 2:30 in the morning. "25:10:00" fails the range check.

A rejected string must not become an error. setResponseData receives whatever was stored, and today it displays that text unchanged, so it has to keep doing so. When parsing returns null, the field still shows the text and the picker opens at the current time, just as it does now. An empty string takes the same path, because its single part is not an integer. A null response sets answeredTime to null and leaves the field empty.

Clearing matters as much as setting. If deleteResponse emptied the field but left answeredTime alone, the next click would open the picker at an answer that the respondent has just removed. Likewise, loading null or an unreadable value over an earlier answer must drop the earlier time. For this reason setResponseData assigns the parse result unconditionally, instead of only when parsing succeeds.

A response with non-zero seconds, such as "14:30:45", is displayed in full and opens the picker at 14:30. Confirming it saves "14:30:00", because the listener always writes zero seconds. That is already what happens to any confirmed pick, so I leave it alone. The picker only deals in hours and minutes, and preserving the seconds would be a different request.

Nothing changes for callers. QuestionViewFactory constructs the question with a context, null for the attributes and the question, and the constructor keeps that signature. The names timeView, ondate and showTimePicker stay, and so do the two argument keys. TimePickerFragment probably reads those keys to set its initial time, since the current time is already passed through them; that is worth confirming on a device. The new state and helpers are private, and the comments that describe the current-time start and the unparsed string need to be corrected.

A test should pin down the arguments that the fragment receives. After loading "14:30:00" they should be 14 and 30, and after invoking ondate with 9 and 5 they should be 9 and 5, with "09:05:00" both shown and saved. After deleteResponse, after a null response and after "02:30:00 PM", they should match the clock, and the last case should still show its text unchanged. The boundaries "00:00:00" and "23:59:00" deserve a case each, because midnight is a real answer and must not be mistaken for a missing one.

@@ -20,6 +20,9 @@
 /**
  * Shows the question text above a time field that can't be typed into. `buildContent` must run
  * before any other method, since they all dereference `timeView` with `!!`.
+ *
+ * Clicking the field opens a picker at the answered time, so that an answer can be corrected from
+ * where it stands. Without a readable answer the picker opens at the current time.
  */
 class TimeQuestion(context: Context, attrs: AttributeSet?, question: Question)
     : QuestionView(context, attrs, question) {
@@ -30,24 +33,32 @@
      */
     var timeView: TextView? = null
 
+    /**
+     * The time the question is answered with, which is where the picker opens. Null when there is no
+     * answer, or when the stored one can't be read as a time.
+     */
+    private var answeredTime: AnsweredTime? = null
+
     // Stores the picked time as HH:mm:ss
     var ondate = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute1 ->
-        val time  = "${String.format("%02d", hourOfDay)}:${String.format("%02d", minute1)}"
-        // Seconds are fixed at zero, so hour 9 and minute 5 become "09:05:00". The same string is
-        // both shown and saved.
-        timeView!!.text = "$time:00"
-        saveResponse("$time:00")
+        val time = AnsweredTime(hourOfDay, minute1)
+        answeredTime = time
+        // The same string is both shown and saved.
+        val response = time.toResponse()
+        timeView!!.text = response
+        saveResponse(response)
     }
 
     fun showTimePicker() {
 
         val newFragment = TimePickerFragment()
 
-        // The picker opens at the current time, passed as 24-hour "hour" and "minute" arguments.
-        val picker = Calendar.getInstance()
+        // The picker opens at the answered time, or at the current time when there is none. Either
+        // is passed as 24-hour "hour" and "minute" arguments.
+        val start = answeredTime ?: currentTime()
         val bundle = Bundle()
-        bundle.putInt("hour", picker[Calendar.HOUR_OF_DAY])
-        bundle.putInt("minute", picker[Calendar.MINUTE])
+        bundle.putInt("hour", start.hour)
+        bundle.putInt("minute", start.minute)
 
         newFragment.arguments = bundle
         newFragment.setOnTimeSetListener(ondate)
@@ -58,9 +69,11 @@
     }
 
     /**
-     * Shows the stored string unchanged, without parsing it, and shows null as an empty field.
+     * Shows the stored string unchanged, and shows null as an empty field. The string is parsed only
+     * to decide where the picker opens, so one that isn't a time is still shown.
      */
     override fun setResponseData(data: String?) {
+        answeredTime = parseResponse(data)
         if(data != null){
             timeView!!.text = data
 
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Clears both the field and the saved response.
+     * Clears both the field and the saved response. The next click opens the picker at the current
+     * time again.
      */
     override fun deleteResponse() {
+        answeredTime = null
         timeView!!.text = ""
         saveResponse(null)
     }
@@ -100,5 +115,36 @@
 
     }
 
-    companion object
+    /**
+     * An hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private class AnsweredTime(val hour: Int, val minute: Int) {
+
+        // Seconds are fixed at zero, so hour 9 and minute 5 become "09:05:00".
+        fun toResponse(): String =
+            "${String.format("%02d", hour)}:${String.format("%02d", minute)}:00"
+    }
+
+    companion object {
+
+        /**
+         * Reads an hour and a minute, with or without seconds, separated by colons. Returns null
+         * for anything else, including a time with an AM or PM suffix.
+         */
+        private fun parseResponse(data: String?): AnsweredTime? {
+            if (data == null) {
+                return null
+            }
+            val parts = data.split(":").map { it.toIntOrNull() ?: return null }
+            if (parts.size !in 2..3 || parts[0] !in 0..23 || parts[1] !in 0..59) {
+                return null
+            }
+            return AnsweredTime(parts[0], parts[1])
+        }
+
+        private fun currentTime(): AnsweredTime {
+            val now = Calendar.getInstance()
+            return AnsweredTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        }
+    }
 }
